The "Riwayat Transaksi" page lists every transaction with no way to narrow it, so finding one receipt means scrolling through the whole history. Let the cashier search that page by transaction number, date, total or payment method. Several words should all have to match, and upper or lower case should not matter. While a search is active, show how many transactions match out of all of them, and start the results at the top. The search should survive rotation. An empty history should say so, but not while the data is still loading. Rows, their taps and the Nota button stay as they are.

RiwayatView collects viewModel.daftarTransaksi and passes the whole list straight to items. Nothing sits between the title and the LazyColumn, so the only way to reach an old transaction is to scroll to it. With a few dozen sales that is tolerable, but a point-of-sale history only grows. The person looking for a receipt usually knows something about it already, such as its number, its day, its amount or how it was paid.

The second gap is the empty case. The Flow is collected with initial = emptyList(), so a history with no transactions and a history that has not been loaded yet look the same: a title above blank space. If I simply printed a message whenever the list is empty, it could flash on every visit until the first emission arrives. I therefore collect with initial = null, which keeps "not loaded" apart from "loaded and empty". The rest of the composable works on semuaTransaksi, which is daftarTransaksi.orEmpty(), so only the when branch needs to know about null.

I keep the filtering in the view file instead of asking the view model for a query. The full list is already in memory here, and part of what the user will type is the formatted text that the page displays, which formatTanggal and formatRupiah produce. A database query would compare stored values, and those need not look like what is on the screen. The cost is one pass over the list per change, and remember(semuaTransaksi, kataKunci) avoids repeating that pass on unrelated recompositions.

For matching, I build one text per transaction from "#" plus the id, the formatted date, the formatted total, the raw total and metodePembayaran. The raw total matters because formatRupiah groups digits: a total of 5000 is displayed with a separator, so a cashier who types 5000 would otherwise find nothing. The "#" is kept so that the number can be targeted. The query "12" matches any transaction with 12 somewhere in its number, date or total, while "#12" matches only numbers that begin with 12, such as 12 and 120.

The query is split on whitespace, and every word has to occur somewhere in that text, ignoring case. Take two transactions: number 7 with total 5000 paid by "Tunai", and number 8 with total 5000 paid by "QRIS". Today both rows appear whatever the user wants. With the query "5000 tunai", number 7 contains both words and stays, while number 8 lacks "tunai" and drops out, so the page reports "1 dari 2 transaksi cocok". Treating the query as one phrase would be simpler, but then "tunai 5000" would fail merely because of the word order. It would also make spaces inside formatted amounts matter.

A blank query has to behave exactly like no query. Splitting "   " yields only empty strings, which are filtered out, and filterTransaksi then returns the list it was given. The count line uses isNotBlank for the same reason, so typing a single space does not announce that everything matches. A query with no hits gives "0 dari 2 transaksi cocok" for the same two transactions, which explains the empty area without a separate message.

Scroll position needs care. The rows are keyed by idTransaksi, so LazyColumn tries to keep the first visible row in place when the list changes. If the user has scrolled far down and then types, the results could open in the middle with earlier matches hidden above. Scrolling to the top from a LaunchedEffect would cure that, but the effect also runs when the screen enters composition, so it would throw away the restored position when the user comes back from a detail page. Instead I create the LazyListState through rememberSaveable with kataKunci as its input: a changed query gives a fresh state at the top, while restoration still brings back the saved position.

The query itself also goes into rememberSaveable, so it survives rotation. It should also survive a trip to the detail page and back, provided the navigation keeps saved state for this destination, which it probably does but which still has to be checked. The search field is only shown once there is something to search, and it offers a "Bersihkan" button while it holds text. I avoid "Hapus" for that button, because on a history page it could be read as deleting transactions.

The signature of RiwayatView and the contents of each row stay the same, so onBack, onDetailClick and onNotaClick are passed and called as before. I leave BarisTransaksi alone even though the search covers the payment method, which may not be part of the row. The row is probably used on other pages too, and a search feature here should not alter them.

filterTransaksi is internal and not a composable, so a plain unit test can cover it. The tests should pin down that a blank query returns every transaction in the same order, that the words may come in any order and any case, that 5000 finds a total of 5000 despite the grouping, and that "#12" does not match number 312. A UI test is worth having for the loading state: before the first emission neither the search field nor "Belum ada transaksi." should appear, and an emitted empty list should then show the message.

@@ -1,6 +1,7 @@
 /*
  * History list and receipt rendering. RiwayatView collects the view model's transaction Flow into
- * a lazy list. Tapping a row reports its id for the detail page, and the Nota button reports it
+ * a lazy list, which a search field narrows by number, date, total and payment method. Tapping a
+ * row reports its id for the detail page, and the Nota button reports it
  * for the receipt. BarisTransaksi is the reusable row with a trailing action slot, and
  * RincianTransaksi lays out one transaction with its lines, total and payment method.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,16 +54,65 @@
     }
 }
 
+// formatRupiah groups the digits, so the plain total is included as well: typing 5000 has to find
+// a total of 5000.
+private fun teksPencarian(transaksi: Transaksi): String =
+    "#${transaksi.idTransaksi} ${formatTanggal(transaksi.tanggalTransaksi)} " +
+        "${formatRupiah(transaksi.totalHarga)} ${transaksi.totalHarga} ${transaksi.metodePembayaran}"
+
+// Keeps the transactions that contain every word of kataKunci, in any order and ignoring case.
+// A blank kataKunci keeps them all.
+internal fun filterTransaksi(daftar: List<Transaksi>, kataKunci: String): List<Transaksi> {
+    val daftarKata = kataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (daftarKata.isEmpty()) return daftar
+    return daftar.filter { transaksi ->
+        val teks = teksPencarian(transaksi)
+        daftarKata.all { teks.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun KolomPencarian(kataKunci: String, onUbah: (String) -> Unit) {
+    OutlinedTextField(
+        value = kataKunci,
+        onValueChange = onUbah,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Cari nomor, tanggal, total, atau metode") },
+        trailingIcon = {
+            if (kataKunci.isNotEmpty()) {
+                TextButton(onClick = { onUbah("") }) { Text("Bersihkan") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun RiwayatView(viewModel: RiwayatViewModel, onBack: () -> Unit, onDetailClick: (Int) -> Unit, onNotaClick: (Int) -> Unit) {
-    // Starts as an empty list until the Flow's first emission.
-    val daftarTransaksi by viewModel.daftarTransaksi.collectAsState(initial = emptyList())
+    // Null until the Flow's first emission, so loading is not mistaken for an empty history.
+    val daftarTransaksi by viewModel.daftarTransaksi.collectAsState(initial = null)
+    val semuaTransaksi = daftarTransaksi.orEmpty()
+    var kataKunci by rememberSaveable { mutableStateOf("") }
+    val hasilPencarian = remember(semuaTransaksi, kataKunci) { filterTransaksi(semuaTransaksi, kataKunci) }
+    // A changed search gets a new state and so starts at the top. Restoring the screen keeps the
+    // saved position.
+    val posisiDaftar = rememberSaveable(kataKunci, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         JudulHalaman("Riwayat Transaksi", onBack)
-        LazyColumn {
+        when {
+            daftarTransaksi == null -> Unit
+            semuaTransaksi.isEmpty() -> Text("Belum ada transaksi.")
+            else -> {
+                KolomPencarian(kataKunci, onUbah = { kataKunci = it })
+                if (kataKunci.isNotBlank()) {
+                    Text("${hasilPencarian.size} dari ${semuaTransaksi.size} transaksi cocok")
+                }
+            }
+        }
+        LazyColumn(state = posisiDaftar) {
             // Keyed by primary key, so rows keep their identity when the list reorders or a
             // transaction is removed.
-            items(daftarTransaksi, key = { it.idTransaksi }) { transaksi ->
+            items(hasilPencarian, key = { it.idTransaksi }) { transaksi ->
                 BarisTransaksi(transaksi, Modifier.clickable { onDetailClick(transaksi.idTransaksi) }) {
                     // The button consumes its own tap, so pressing Nota does not also open the
                     // detail page.
